The sensor detail screen is only tested from the accelerometer row. Every sensor that the test registers also reports the same string type, so that check cannot tell one sensor's screen from another's. A detail screen that always showed the accelerometer would pass. The test also sends a single event, so nothing proves that a later reading takes the place of the earlier one. Please cover opening the light sensor's row as well, with a string type of its own, and check that the screen belongs to the clicked sensor and shows the newest reading. All existing checks must stay.

The present test registers a light sensor and an accelerometer, opens the accelerometer row, and checks the detail screen for that one sensor. The light sensor is there for the list, and its row is never opened. So the test shows that one particular row leads to a correct screen, but not that the screen depends on which row was clicked.

The cause of the weak string type check is in `addSensor`. It takes a type, a name and a vendor, but it writes the fixed text `android.sensor.test` into `mStringType` for every sensor. When the screen is compared with that text, either registered sensor would satisfy the comparison. The title check does tell the two apart, but only in the accelerometer's favour, because that is the only sensor the test opens.

Suppose the detail screen ignored the recorded intent and always loaded the accelerometer. Under the present lines the title is `Accelerometer` and the string type is `android.sensor.test`, so both checks pass. With the light row opened and the light sensor given `android.sensor.test.light`, the same faulty screen shows `android.sensor.test` and the comparison fails. That is the mistake I want these tests to catch.

I make the string type an optional last parameter of `addSensor`, with `android.sensor.test` as its default. The accelerometer call then stays as it is and its expected text still holds, while the light sensor passes its own value. A required parameter would force every call to spell out a value. Deriving the text from the type inside the helper would hide the expected value from the test that asserts it.

A second test needs the same click, recorded intent, component check and activity setup as the first. I move those steps into `openScreen`, which takes the fragment and the bound row and returns the running `SensorInfoActivity`. The check that the started component is `SensorInfoActivity` moves with them, so it applies to both tests. The existing test keeps every assertion that it makes today.

Sending an event gets the same treatment. `sendValues` takes the sensor and a variable number of floats, which Kotlin passes on as a `FloatArray`, the type that `setValues` already receives. The accelerometer call sends `0.5f, -1.0f, 9.8f` exactly as before, so its expected three lines do not move. I considered a loop over both sensors inside one test, but two detail screens would then be alive at once, and an event might reach both listeners. Separate tests keep each screen alone with its events.

The new test finds the light sensor in the third child of the list, because rows are sorted by type and the light sensor's type (5) comes after the accelerometer's (1). Before the click it checks the name and vendor in that row, so a wrong position fails there and not later on a confusing screen. The accelerometer gets a different vendor, which makes the vendor check meaningful too.

For the title I compare the action bar with the display name in the clicked row instead of writing a literal. For the accelerometer both are the same text, and the light sensor probably follows the same rule. The comparison states the relation that matters, which is that the screen is titled after the row that opened it. Both sides are converted with `toString()`, so the result does not depend on which `CharSequence` class each view returns.

The light sensor also gives a different shape of event. A reading of `120.0f` has one value, so the expected text is `values[0] = 120.0` with no line break, whereas the accelerometer always gives three lines. The block must be hidden before that event and visible after it, so the new test pins down that transition for a second sensor as well.

A second reading of `35.5f` covers replacement. The present test stops after one event, so a screen that appended each reading, or ignored every reading after the first, would pass. After the second event the text must be exactly `values[0] = 35.5`. An appending screen would still contain `120.0`, a screen stuck on the first event would show only `120.0`, and both fail the comparison. I expect the screen to overwrite its text, since it shows live values, but the activity's listener still has to be checked if this assertion fails.

The remaining work is in the comments. The remark in `addSensor` that every sensor gets the same string type stops being true, so it has to describe the default and the reason for overriding it. The file header should also mention the second scenario. No import is needed, because the new code uses only classes that the test already works with. The static `resultList` is cleared before each test, which matters more once there are two tests: rows left over from the first would otherwise disturb the count of three children in the second.

@@ -4,6 +4,8 @@
  * summary row plus one row per sensor, sorted by type. Clicking the accelerometer row starts
  * SensorInfoActivity, which is built from the recorded intent. A sensor event is then sent through
  * the shadow manager, and the dynamic block must appear with one line per value.
+ * A second test opens the light sensor row instead: the detail screen must belong to the clicked
+ * sensor, and a later event must replace the values of the earlier one.
  * SensorInfoViewModel.resultList is a static list, so it is cleared before each test to keep rows
  * from earlier tests out of the count.
  */
@@ -40,15 +42,36 @@
      * The name is set through the shadow, and the vendor and string type through the Sensor's
      * private fields, before the sensor is registered with the shadow manager.
      */
-    private fun addSensor(type: Int, name: String, vendor: String): Sensor =
+    private fun addSensor(
+        type: Int,
+        name: String,
+        vendor: String,
+        stringType: String = "android.sensor.test"
+    ): Sensor =
         ShadowSensor.newInstance(type).also {
             shadowOf(it).setName(name)
             ReflectionHelpers.setField(it, "mVendor", vendor)
-            // Every added sensor gets the same string type, which the detail screen is expected to
-            // show.
-            ReflectionHelpers.setField(it, "mStringType", "android.sensor.test")
+            // The detail screen is expected to show the string type. A sensor that must be told
+            // apart from the others there passes its own.
+            ReflectionHelpers.setField(it, "mStringType", stringType)
             shadowOf(sensorManager).addSensor(it)
         }
+
+    /** Clicks the row and builds the sensor screen from the intent that the click started. */
+    private fun openScreen(fragment: SensorInfoFragment, row: ItemSensorInfoBinding): SensorInfoActivity {
+        row.root.performClick()
+        // The click is recorded as a started activity, and its component must be the sensor
+        // screen.
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(SensorInfoActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SensorInfoActivity::class.java, intent).setup().get()
+    }
+
+    private fun sendValues(sensor: Sensor, vararg values: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()
+        )
+    }
 
     @Before
     fun freshList() {
@@ -57,7 +80,7 @@
 
     @Test
     fun sensorRowOpensTheSensorScreenWithLiveValues() {
-        addSensor(Sensor.TYPE_LIGHT, "ALS", "Acme")
+        addSensor(Sensor.TYPE_LIGHT, "ALS", "Acme", "android.sensor.test.light")
         val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "BMI160 accel", "Bosch")
 
         val fragment = InfoTabHost.start(SensorInfoFragment::class.java.name) as SensorInfoFragment
@@ -73,12 +96,7 @@
         assertEquals("BMI160 accel", row.sensorNameAnswer.text)
         assertEquals("Bosch", row.sensorVendorAnswer.text)
 
-        row.root.performClick()
-        // The click is recorded as a started activity, and its component must be the sensor
-        // screen.
-        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(SensorInfoActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(SensorInfoActivity::class.java, intent).setup().get()
+        val screen = openScreen(fragment, row)
         val binding = screen.viewBinding!!
         assertEquals("Accelerometer", screen.supportActionBar!!.title)
         assertEquals("android.sensor.test", binding.sensorStringTypeAnswer.text)
@@ -88,10 +106,7 @@
 
         // The event reaches only registered listeners, so the screen must have registered one
         // during setup.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(0.5f, -1.0f, 9.8f)).build()
-        )
+        sendValues(accelerometer, 0.5f, -1.0f, 9.8f)
         assertEquals(View.VISIBLE, binding.itemSensorDynamicInfo.visibility)
         // Each value is shown as values[i] = v, one per line, in array order.
         assertEquals(
@@ -99,4 +114,32 @@
             binding.sensorDynamicInfo.text.toString()
         )
     }
+
+    @Test
+    fun lightRowOpensItsOwnScreenAndShowsTheNewestValue() {
+        addSensor(Sensor.TYPE_ACCELEROMETER, "ACC", "Other")
+        val light = addSensor(Sensor.TYPE_LIGHT, "ALS", "Acme", "android.sensor.test.light")
+
+        val fragment = InfoTabHost.start(SensorInfoFragment::class.java.name) as SensorInfoFragment
+        val list = fragment.viewBinding!!.sensorRecyclerView
+        waitUntil { list.childCount == 3 }
+        // sorted by type: the light sensor (5) after the accelerometer (1)
+        val row = ItemSensorInfoBinding.bind(list.getChildAt(2))
+        assertEquals("ALS", row.sensorNameAnswer.text)
+        assertEquals("Acme", row.sensorVendorAnswer.text)
+
+        val screen = openScreen(fragment, row)
+        val binding = screen.viewBinding!!
+        // The screen is titled after the row that opened it.
+        assertEquals(row.sensorDisplayName.text.toString(), screen.supportActionBar!!.title.toString())
+        assertEquals("android.sensor.test.light", binding.sensorStringTypeAnswer.text)
+        assertEquals(View.GONE, binding.itemSensorDynamicInfo.visibility)
+
+        sendValues(light, 120.0f)
+        assertEquals(View.VISIBLE, binding.itemSensorDynamicInfo.visibility)
+        assertEquals("values[0] = 120.0", binding.sensorDynamicInfo.text.toString())
+        // The next event replaces the earlier reading instead of adding to it.
+        sendValues(light, 35.5f)
+        assertEquals("values[0] = 35.5", binding.sensorDynamicInfo.text.toString())
+    }
 }
